The appointment dialogs can drift out of step with the progress state. A time picker is silently skipped while a date picker is still attached, a picker restored after the activity is recreated stays up without our listeners, and a late dismissal can clear a dialog that was requested after it. Finishing the screen also happens during composition, so it can run more than once.

Please make the picker on screen always match the current state: identify the two pickers separately, reopen a restored one at the state's value, close any picker without a matching state, and finish once per finished state.

The dialog host reads `model.progress` and turns each `AppointmentDialogs` value into something on screen. The two pickers are dialog fragments, so they live in the activity's fragment manager and not in the composition. That gives two owners of the same fact: the ViewModel says which dialog should be open, and the fragment manager holds what is actually open. The present code only connects them in one direction, at the moment a picker is first shown, and everything that goes wrong here comes from that.

The clearest case is the tag. Both pickers are looked up and shown under "BrandedDatePickerDialog", and both effects do nothing when a fragment with that tag is found. Suppose a date picker is still attached when `progress` becomes a `TimePicker` with hour 14 and minute 30. The lookup returns the date picker, the condition is false, and no time picker is built. The effect is keyed on the state, so it does not try again for that same state. The ViewModel then believes a time picker is open while the user has none.

The second case is recreation of the activity. The existing comment expects the fragment manager to restore a picker and treats that as a reason to skip showing one. But a restored fragment is a new instance created by the framework, and the lambdas passed as `onPositiveListener` and `onDismissListener` are not part of saved state. Unless the branded dialogs reattach listeners by some means of their own, which I doubt but which should be checked, the restored picker looks normal and its confirm button reaches nobody.

With concrete values: `progress` holds a `DatePicker` whose `dateInMillis` is 1700000000000 and the device is rotated. Today the new composition runs the effect, `findFragmentByTag` returns the restored fragment, and the effect ends with that fragment left in place. With the new code the restored fragment is dismissed and a fresh picker is shown with `selectedDateMillis` equal to 1700000000000, wired to `state.params.onDateSet`.

The price is that a date the user has highlighted but not confirmed before the rotation is lost, because the fresh picker starts from the value in the state. I accept that. Keeping the highlight is worth little if confirming it has no effect, and carrying it over would need the picker to report each intermediate selection, which nothing in these calls offers.

So the lookup changes meaning: a fragment found under the tag when the effect starts is something to replace, not a reason to stop. The effect is still keyed on the state, so ordinary recomposition does not rebuild the picker. When it does start, whatever carries the tag was restored or belongs to an earlier state. Each picker also gets its own tag. The date picker keeps "BrandedDatePickerDialog" and the time picker moves to "BrandedTimePickerDialog", so anything that finds the time picker by its old tag, such as a UI test, has to follow.

Separate tags alone would introduce a fault of their own, since the shared tag at least prevents both pickers from being stacked. I therefore derive the tag that the current state allows, and an effect keyed on that tag dismisses the picker with any other tag. In the 14:30 example the leftover date picker is dismissed first, and then the time picker opens with hour 14 and minute 30. The order holds because the clean-up effect is composed before the one that shows the picker.

The same effect covers the case where no picker state is active at all. After process death the fragment manager can restore a picker, while a new ViewModel probably starts without any dialog state. Today none of the branches runs then, so the picker stays open with nothing behind it. With the new code the allowed tag is null, and both tags are cleared on the first composition. It also means that `hideProgress` called from elsewhere in the ViewModel now closes an open picker.

Dismissing fragments from the host raises a new question, because a dismissed picker may call its `onDismissListener`, which today is plain `model::hideProgress`. If the date picker is dismissed to make room for the time picker, that call would clear the `TimePicker` state that has just been set. A similar order is possible today: the positive listener hides the progress and calls `onDateSet`, and if that callback requests another dialog, a dismissal callback arriving afterwards wipes it out.

For that reason dismissal becomes conditional: it hides the progress only if the dialog currently held is still the one the picker was shown for. The check reads `model.progress.value` directly instead of the value collected in composition, because a fragment callback can arrive before the next recomposition and would then compare against an old state. The flow is already collected with the `collectAsState` overload that takes no initial value, so it is a `StateFlow` and has a current value. The confirm handlers stay unconditional, because a confirmation is a deliberate answer from the user.

I considered a `DisposableEffect` that shows the picker and dismisses it in `onDispose`. It reads well, but disposal also happens while the activity is being torn down, after its state is saved, so it would not remove the fragment that gets restored, and the restored case would still need separate handling. Clearing at the start of an effect handles restored and leftover fragments in one way. I use `dismissAllowingStateLoss` because closing an outdated picker should never crash, and losing that transaction is harmless when the next composition clears it again.

The `Finished` branch has a related flaw. It calls `finishWithDateTime` directly in the composable body, so any recomposition while the state is `Finished` calls it again, and composition is not meant to have side effects. Putting the call in a `LaunchedEffect` keyed on the state makes it run once per finished state after the composition is applied. The cast to `AppointmentActivity` is kept, since `activity` is already the same `LocalActivity.current` value.

The date and time branches become two small composables, which keeps the `when` readable now that each picker has its own clearing, tag and guarded dismissal. The delete alert needs none of this: it is composed directly, so it leaves the screen with its state and keeps its own handlers. The comments that describe the skipping and the unconditional `hideProgress` on dismissal have to change too, because they would no longer be true.

Tests should drive `progress` and inspect the fragment manager. Moving from a `DatePicker` to a `TimePicker` state should leave only the time picker attached and the `TimePicker` state still set. Recreating the activity with a `DatePicker` state should give a picker whose confirmation reaches `onDateSet`. Clearing the state should remove the picker, cancelling a picker should clear its own state, and a forced recomposition in the `Finished` state should still produce a single call to `finishWithDateTime`.

@@ -2,7 +2,8 @@
  * Renders the appointment editor screen in Compose and opens its pickers and dialogs from two
  * activity-scoped ViewModel flows. `model.state` decides whether an error page, a spinner or the
  * form is drawn. `model.progress` decides which date picker, time picker, delete alert or finish
- * action is active. Form edits, clicks and dialog results all go back into the same
+ * action is active, and a picker that no longer matches it is closed. Form edits, clicks and
+ * dialog results all go back into the same
  * `AppointmentViewModel`.
  */
 package com.dordevan.doctorappointment.ui
@@ -45,7 +46,9 @@
 import com.dordevan.doctorappointment.viewmodel.AppointmentErrorType
 import com.dordevan.doctorappointment.viewmodel.AppointmentViewModel
 import com.dordevan.healthplan.HealthPlanFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.britezo.ovia.ui.dialogs.BrandedDatePickerDialog
 import com.britezo.ovia.ui.dialogs.BrandedTimePickerDialog
 import com.britezo.ovia.ui.view.compose.ErrorScreen
@@ -60,6 +63,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.toPersistentList
+
+// Fragment tags of the pickers. Each picker has its own, so one is never mistaken for the other.
+private const val DATE_PICKER_TAG = "BrandedDatePickerDialog"
+private const val TIME_PICKER_TAG = "BrandedTimePickerDialog"
+private val PICKER_TAGS = listOf(DATE_PICKER_TAG, TIME_PICKER_TAG)
 
 /**
  * Draws the form and the dialog host side by side. Both call `hiltViewModel` with the activity as
@@ -245,8 +253,9 @@
 }
 
 /**
- * Shows the dialog selected by the `progress` flow. Every dismiss and confirm handler calls
- * `hideProgress` before passing any result on.
+ * Shows the dialog selected by the `progress` flow and closes any picker that the flow no longer
+ * asks for. Every confirm handler calls `hideProgress` before passing its result on. A dismissed
+ * picker hides the progress only while its own state is still the current one.
  */
 @Composable
 private fun Dialogs(model: AppointmentViewModel = hiltViewModel(LocalActivity.current as ViewModelStoreOwner)) {
@@ -259,45 +268,22 @@
     val screenState by model.progress.collectAsState()
 
     val content = screenState
+    val activePickerTag = when ((content as? DialogState.AboutDialogShown)?.dialog) {
+        is AppointmentDialogs.DatePicker -> DATE_PICKER_TAG
+        is AppointmentDialogs.TimePicker -> TIME_PICKER_TAG
+        else -> null
+    }
+    // Picker fragments outlive the composition, so one can be attached without a matching state,
+    // for example after process death. This effect is composed before the picker hosts, so an
+    // outdated picker is closed before the next one opens.
+    LaunchedEffect(activePickerTag) {
+        PICKER_TAGS.filter { it != activePickerTag }.forEach { fragmentManager.dismissPicker(it) }
+    }
     if (content is DialogState.AboutDialogShown) {
         // Dialog fragments are shown once per dialog state from a composition effect
         when (val state = content.dialog as AppointmentDialogs) {
-            is AppointmentDialogs.DatePicker -> {
-                val dateTitle = stringResource(R.string.date)
-                // The effect is keyed on the dialog state, so it runs again only when a different
-                // state value arrives, not on every recomposition.
-                LaunchedEffect(state) {
-                    // Skips showing the picker if a fragment with this tag is already attached.
-                    // This keeps the effect from stacking a second dialog, for example after the
-                    // fragment manager restores one.
-                    if (fragmentManager.findFragmentByTag("BrandedDatePickerDialog") == null) {
-                        BrandedDatePickerDialog(
-                            titleText = dateTitle,
-                            selectedDateMillis = state.params.dateInMillis,
-                            maxDateMillis = null,
-                            onDismissListener = model::hideProgress,
-                            onPositiveListener = { model.hideProgress(); state.params.onDateSet(it) },
-                        ).create().show(fragmentManager, "BrandedDatePickerDialog")
-                    }
-                }
-            }
-            is AppointmentDialogs.TimePicker -> {
-                val timeTitle = stringResource(R.string.time_picker_title)
-                LaunchedEffect(state) {
-                    // The time picker is looked up and shown under the same tag as the date
-                    // picker, so neither picker opens while a fragment with that tag is attached.
-                    if (fragmentManager.findFragmentByTag("BrandedDatePickerDialog") == null) {
-                        BrandedTimePickerDialog(
-                            titleText = timeTitle,
-                            timeFormat = BrandedTimePickerDialog.defaultStyle(activity),
-                            hour = state.params.hour,
-                            minute = state.params.minute,
-                            onDismissListener = model::hideProgress,
-                            onTimeSetListener = { hour, minute -> model.hideProgress(); state.params.onTimeSetListener(hour, minute) },
-                        ).createDialog().show(fragmentManager, "BrandedDatePickerDialog")
-                    }
-                }
-            }
+            is AppointmentDialogs.DatePicker -> DatePickerHost(state, model, activity)
+            is AppointmentDialogs.TimePicker -> TimePickerHost(state, model, activity)
             is AppointmentDialogs.Alert -> {
                 // Unlike the pickers, the alert is composed directly and stays on screen for as
                 // long as the state is `Alert`. Its title fills the `entry` placeholder of the
@@ -314,10 +300,85 @@
                 )
             }
             is AppointmentDialogs.Finished -> {
-                (LocalActivity.current as AppointmentActivity).finishWithDateTime(state.dateTime)
+                // Finishing is a side effect, so it runs once per state and not on every
+                // recomposition.
+                LaunchedEffect(state) {
+                    (activity as AppointmentActivity).finishWithDateTime(state.dateTime)
+                }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Shows the date picker for `state`, starting at the date the state holds.
+ */
+@Composable
+private fun DatePickerHost(
+    state: AppointmentDialogs.DatePicker,
+    model: AppointmentViewModel,
+    activity: FragmentActivity
+) {
+    val fragmentManager = activity.supportFragmentManager
+    val dateTitle = stringResource(R.string.date)
+    // The effect is keyed on the dialog state, so it runs again only when a different state value
+    // arrives, not on every recomposition.
+    LaunchedEffect(state) {
+        // A picker that is already attached was restored by the fragment manager without these
+        // listeners, or belongs to an earlier state. Either way it is replaced.
+        fragmentManager.dismissPicker(DATE_PICKER_TAG)
+        BrandedDatePickerDialog(
+            titleText = dateTitle,
+            selectedDateMillis = state.params.dateInMillis,
+            maxDateMillis = null,
+            onDismissListener = { model.hideProgressFor(state) },
+            onPositiveListener = { model.hideProgress(); state.params.onDateSet(it) },
+        ).create().show(fragmentManager, DATE_PICKER_TAG)
+    }
+}
+
+/**
+ * Shows the time picker for `state`. It replaces an attached time picker for the same reasons as
+ * `DatePickerHost`.
+ */
+@Composable
+private fun TimePickerHost(
+    state: AppointmentDialogs.TimePicker,
+    model: AppointmentViewModel,
+    activity: FragmentActivity
+) {
+    val fragmentManager = activity.supportFragmentManager
+    val timeTitle = stringResource(R.string.time_picker_title)
+    LaunchedEffect(state) {
+        fragmentManager.dismissPicker(TIME_PICKER_TAG)
+        BrandedTimePickerDialog(
+            titleText = timeTitle,
+            timeFormat = BrandedTimePickerDialog.defaultStyle(activity),
+            hour = state.params.hour,
+            minute = state.params.minute,
+            onDismissListener = { model.hideProgressFor(state) },
+            onTimeSetListener = { hour, minute -> model.hideProgress(); state.params.onTimeSetListener(hour, minute) },
+        ).createDialog().show(fragmentManager, TIME_PICKER_TAG)
+    }
+}
+
+/**
+ * Closes the picker attached under `tag`, if there is one.
+ */
+private fun FragmentManager.dismissPicker(tag: String) {
+    (findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+}
+
+/**
+ * Hides the progress only if `dialog` is still the current one, so a late dismissal cannot clear a
+ * dialog that was requested after it. It reads the flow directly because a fragment callback can
+ * arrive before the next recomposition.
+ */
+private fun AppointmentViewModel.hideProgressFor(dialog: AppointmentDialogs) {
+    val current = progress.value as? DialogState.AboutDialogShown
+    if (current?.dialog == dialog) {
+        hideProgress()
     }
 }
 
